When the preset-window popup misbehaves, nothing says why. A repeated showPopupWindow while the popup is open is silently ignored. A label sent to a row that an earlier call hid is set but never appears. A missing row id, or setTextContext before any popup exists, ends in a bare NullPointerException. A non-Activity context fails deep inside the dim animation, and a dismiss with nothing open passes unnoticed. I want the popup to report these situations in logcat, along with the labels it receives and which rows end up visible. Behaviour and exceptions should stay exactly as they are.

The popup does several things quietly. showPopupWindow returns at once when mPopupWindow is showing. setTextContext then writes into whatever row views exist at that moment. Empty labels switch rows to GONE, and dismiss is a no-op when there is nothing to close. Every one of these is a plausible source of confusion. None of them leaves a trace in the log, and the file does not import android.util.Log at all today.

The most confusing case is the one the comment inside setTextContext already admits. A non-empty label does not make a row visible again. The activities that use this class call setTextContext once with the six window names and two empty strings, and at another point with eight numeric pairs. Suppose the second set arrives while the popup is still open. Then showPopupWindow takes its early return, and setTextContext writes "1280/2560" and "2560/5120" into tv_1280 and tv_2560, which are still GONE. The user sees six rows and nothing explains the missing two. The code is behaving as documented, so the fix is not a behaviour change. What is missing is a warning at the moment it happens.

The second group is the hard failures. setTextContext dereferences tv_20 on its first branch. If it runs before any showPopupWindow, the result is a NullPointerException with no hint that the ordering is the problem. Similarly, showPopupWindow calls setOnClickListener on every row right after the findViewById calls. If preinstall_layout ever lacks one of those ids, the crash names a line, not an id. Separately, setWindowAlpa casts mContext to Activity unconditionally. That cast is where a wrong context type surfaces, and by then the stack trace is inside an animation path.

I considered turning these into guards: return early from setTextContext when the views are null, or skip the dim when the context is not an Activity. That would change what callers get today, because a crash would become a silent no-op. That is exactly the kind of quiet behaviour I am trying to make visible. So each check only logs at error level and lets the existing code continue. The same NullPointerException or ClassCastException follows, but logcat now holds a line saying which precondition was broken.

Concretely, I add the Log import and a private TAG constant of "PreinstallPop". The early return in showPopupWindow gains a warning saying the call was ignored and the current views are kept. That warning is the first half of the hidden-row story above. Directly after view_2560 is looked up, a small helper, logIfMissing, runs over all twelve views. It logs an error naming the id for any lookup that returned null. It does nothing else, so the click wiring below behaves as before.

At the top of setTextContext I log the eight labels as received. An empty string prints as nothing between commas and a null prints as "null", which is useful for telling the two apart even though TextUtils.isEmpty treats them alike. Then, if tv_20 is null, I log that setTextContext ran before showPopupWindow. Then a helper, warnIfHidden, is called once per row. It warns when the row exists, the label is non-empty, and the row is already GONE. These checks have to run before the existing branches, because afterwards I could not tell a row hidden just now from one hidden by an earlier call. warnIfHidden tolerates a null row, so it adds no new failure before the one that already comes on tv_20.

At the end of setTextContext, logRowVisibility lists which of the eight rows are visible and which are hidden. It walks a local array of the row fields alongside an array of their names, and skips null entries. I log row state rather than labels here because visibility is what the user actually sees. The separators view_1280 and view_2560 follow their rows inside the existing branches, so I leave them out of the summary.

dismiss gains an else branch that logs at debug level. It says whether the popup was never shown (mPopupWindow is null) or is already closed. The method's comment says it does nothing in that case, which would no longer be literally true, so I amend it to say it only logs.

In setWindowAlpa I add the instanceof check before the cast. It logs the class name of the context, or "null" if mContext is null; a null would pass the cast and fail on getWindow instead. Before animator.start I log the direction of the fade, "1.0 to 0.5" when opening and "0.5 to 1.0" when restoring. Those are the exact ofFloat bounds in the lines above. The if on HONEYCOMB gains an else that logs the skip together with Build.VERSION.SDK_INT. The existing comment that nothing is applied below API 11 stays true. The dismiss listener already calls setWindowAlpa(false), so the restore log doubles as the dismissal trace. I do not add a separate log in onDismiss.

Two examples. With a fresh popup, setTextContext("腹窗", "血管窗", "骨窗", "脑窗", "纵膈窗", "肺窗", "", "") behaves as today: labels on six rows, tv_1280, tv_2560 and both separators GONE. The new lines log the label list, then "rows visible: [tv_20, tv_40, tv_80, tv_160, tv_320, tv_640], hidden: [tv_1280, tv_2560]". The fresh rows are probably visible in the layout, so no warnIfHidden fires. Now take a call to showPopupWindow while that popup is still open, followed by setTextContext with the eight numeric pairs. The present lines silently give six labelled rows. The new lines give the same six rows, plus the "ignored" warning from showPopupWindow and two warnings naming tv_1280 and tv_2560 with their labels. The closing summary still lists those two as hidden.

The edge cases are mostly about not adding failures. Every new check reads fields that may be null and handles that. String concatenation of a null label is safe in Java. The early-return warning fires on every redundant call, which is acceptable at warning level because such calls are probably rare. The missing-view loop runs once per inflation. Nothing here touches the listener wiring, the PopupWindow settings, the alpha values or the 500 ms duration.

Callers need no change. Every public signature, including setWindowAlpa, which is public and may be used elsewhere, keeps its name and parameters.

A test should pin down the non-logging behaviour as well as the log lines. Calling setTextContext with no prior showPopupWindow must still throw a NullPointerException, with the new error logged just before it. Calling dismiss on a never-shown instance must still not throw. With Robolectric's ShadowLog one can also assert that the hidden-row warning appears exactly for rows that were GONE and received a non-empty label. It must not appear for a fresh popup, and the visibility summary should match the setVisibility calls.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import com.example.administrator.feituapp.R;
 
 public class PreinstallPop {
+    private static final String TAG = "PreinstallPop";
     private Context mContext;
     private View.OnClickListener  onClickListener;
     private TextView tv_20;
@@ -59,6 +61,7 @@
      */
     public  void showPopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.w(TAG, "showPopupWindow ignored: popup already showing, keeping current views");
             return;
         }
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.preinstall_layout, null);
@@ -74,6 +77,19 @@
         tv_cancel = (TextView) popupWindow_view.findViewById(R.id.tv_cancel);
         view_1280=popupWindow_view.findViewById(R.id.view_1280);
         view_2560=popupWindow_view.findViewById(R.id.view_2560);
+        // Name any id the layout lacks before the click wiring below fails on it.
+        logIfMissing(tv_20, "tv_20");
+        logIfMissing(tv_40, "tv_40");
+        logIfMissing(tv_80, "tv_80");
+        logIfMissing(tv_160, "tv_160");
+        logIfMissing(tv_320, "tv_320");
+        logIfMissing(tv_640, "tv_640");
+        logIfMissing(tv_1280, "tv_1280");
+        logIfMissing(tv_2560, "tv_2560");
+        logIfMissing(tv_inverse, "tv_inverse");
+        logIfMissing(tv_cancel, "tv_cancel");
+        logIfMissing(view_1280, "view_1280");
+        logIfMissing(view_2560, "view_2560");
 
         // Every row shares the caller's listener, which has to distinguish the rows by the tapped
         // view.
@@ -121,6 +137,21 @@
      * two rows and both separators, leaving six options plus inverse and cancel.
      */
     public void setTextContext(String s_20,String s_40,String s_80,String s_160,String s_320,String s_640,String s_1280,String s_2560){
+        Log.d(TAG, "setTextContext: [" + s_20 + ", " + s_40 + ", " + s_80 + ", " + s_160 + ", "
+                + s_320 + ", " + s_640 + ", " + s_1280 + ", " + s_2560 + "]");
+        if (tv_20 == null) {
+            // The row views only exist after showPopupWindow; the access below still fails as before.
+            Log.e(TAG, "setTextContext called before showPopupWindow; row views are not created yet");
+        }
+        // Checked before the branches below, which cannot tell an earlier hide from a new one.
+        warnIfHidden(tv_20, s_20, "tv_20");
+        warnIfHidden(tv_40, s_40, "tv_40");
+        warnIfHidden(tv_80, s_80, "tv_80");
+        warnIfHidden(tv_160, s_160, "tv_160");
+        warnIfHidden(tv_320, s_320, "tv_320");
+        warnIfHidden(tv_640, s_640, "tv_640");
+        warnIfHidden(tv_1280, s_1280, "tv_1280");
+        warnIfHidden(tv_2560, s_2560, "tv_2560");
         if(!TextUtils.isEmpty(s_20)){
             // A non-empty label does not make a row visible again; a row hidden by an earlier call
             // comes back only with the fresh views of the next showPopupWindow.
@@ -151,15 +182,60 @@
             tv_2560.setText(s_2560);
         }else { tv_2560.setVisibility(View.GONE);
         view_2560.setVisibility(View.GONE);}
-    }
-
-
-    /**
-     * Does nothing when the popup was never shown or is already closed.
+        logRowVisibility();
+    }
+
+    /**
+     * Logs an error for a view the layout did not provide, so a missing id is named before the
+     * click wiring fails on it.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "preinstall_layout has no view with id " + name);
+        }
+    }
+
+    /**
+     * Warns when a label is given for a row that an earlier setTextContext call already hid, since
+     * the label is set but the row stays GONE.
+     */
+    private void warnIfHidden(TextView row, String label, String name) {
+        if (row != null && !TextUtils.isEmpty(label) && row.getVisibility() == View.GONE) {
+            Log.w(TAG, "row " + name + " stays hidden although label \"" + label
+                    + "\" was given; call showPopupWindow again to get fresh rows");
+        }
+    }
+
+    /**
+     * Logs which of the eight option rows are visible after setTextContext.
+     */
+    private void logRowVisibility() {
+        TextView[] rows = {tv_20, tv_40, tv_80, tv_160, tv_320, tv_640, tv_1280, tv_2560};
+        String[] names = {"tv_20", "tv_40", "tv_80", "tv_160", "tv_320", "tv_640", "tv_1280", "tv_2560"};
+        StringBuilder visible = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            StringBuilder target = rows[i].getVisibility() == View.GONE ? hidden : visible;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        Log.d(TAG, "rows visible: [" + visible + "], hidden: [" + hidden + "]");
+    }
+
+
+    /**
+     * Only logs when the popup was never shown or is already closed.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored: popup " + (mPopupWindow == null ? "never shown" : "already closed"));
         }
     }
 
@@ -179,6 +255,11 @@
     public void setWindowAlpa(boolean isopen) {
         // On API levels below 11 neither the dim flag nor the fade is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!(mContext instanceof Activity)) {
+                // The cast below still fails as before; this names the context that caused it.
+                Log.e(TAG, "setWindowAlpa needs an Activity context but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             final Activity activity = (Activity) mContext;
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -202,7 +283,11 @@
                     activity.getWindow().setAttributes(lp);
                 }
             });
+            Log.d(TAG, (isopen ? "dimming" : "restoring") + " host window alpha from "
+                    + (isopen ? "1.0 to 0.5" : "0.5 to 1.0"));
             animator.start();
+        } else {
+            Log.d(TAG, "window dim skipped: API level " + Build.VERSION.SDK_INT + " is below 11");
         }
     }
 
